While adding notes to a group, pinching the library list to resize it also acts on the list as ordinary touch. Every finger still reaches the views underneath, so a pinch can scroll the list, or tap or long-press the notes it lands on. That makes zooming unreliable on a screen whose purpose is choosing notes.

Once a second finger lands and all fingers are on the library list, the gesture should belong to zooming alone until every finger is lifted, and any press or scroll already under way should be dropped. Single-finger touches, and multi-finger touches that involve anything outside the list, should behave as they do now.

At present dispatchTouchEvent hands each MotionEvent to super.dispatchTouchEvent first and then to the scaleDetector of view.libraryRecyclerView. The number of fingers plays no part in this. The normal view hierarchy therefore receives the whole of a pinch, and the detector receives the same events a moment later. Nothing tells the views below that the user has started zooming.

That matters because Android treats those events as real input. A RecyclerView follows one of the pointers and scrolls with it, so spreading two fingers can move the list while it is being resized. A press begun by the first finger stays alive as well, and it can turn into a long press or a click if that finger barely moves. ViewGroup can also split pointers between children, so the second finger may press another note. On a screen for picking notes, the result is probably an unwanted selection, although what a click does here is decided by the controller and I would have to check it there.

The activity is the right place to resolve this, because it already sees every event before the hierarchy does and it already feeds the detector. I considered returning early whenever pointerCount is greater than one, but that alone would leave the first finger's press hanging, since its view would receive no cancel when the second finger lands. It would also resume normal dispatch with the remaining finger once the other one is lifted, which could make the list jump. So the activity needs to remember that a pinch has begun, and it has to end the ordinary gesture properly.

I will keep an isPinching flag. When ACTION_POINTER_DOWN arrives and every pointer lies on the list, the activity sends the hierarchy a copy of the event with its action set to ACTION_CANCEL, and from then on only the detector receives events. ACTION_CANCEL is the platform's own way of telling a view to drop a pressed state, a pending long press or a scroll without clicking. I use a copy because the detector still has to see the untouched ACTION_POINTER_DOWN, and the copy is recycled after use. The flag is cleared at the next ACTION_DOWN, which always opens a new gesture, so the final ACTION_UP of a pinch is withheld from the views too.

The bounds check keeps the change narrow. Without it, two fingers on other controls of the screen would also cancel each other's presses. I take the bounds from getGlobalVisibleRect, which gives the visible part of the list in the coordinates of the root view, and these match the coordinates of events that reach the activity. I compute them when the extra finger lands instead of storing them once, because the activity handles configuration changes itself and the list may have moved or changed size by then. If the list is not visible at all, the method returns false and dispatch stays as it is.

Suppose the list's visible rectangle runs from (0, 300) to (1080, 1800), the first finger is down at (200, 500) and a second lands at (700, 900). Under the present lines, the ACTION_POINTER_DOWN goes through super.dispatchTouchEvent and then to the detector, and so does every move after it. Under the new lines, both points are inside the rectangle, so the hierarchy gets one ACTION_CANCEL, while the detector gets the ACTION_POINTER_DOWN and all later events alone. If the second finger lands at (700, 200) instead, it is above the top edge at 300, isPinching stays false, and both receivers get the event as they do today.

A few edge cases deserve care. The detector is nullable, so a pinch may only take over when one exists; otherwise two-finger touches would be swallowed with nothing to handle them. Lifting one finger of a pinch does not hand the other one back to the list, and the user has to lift it and touch again to scroll. A third finger added to a running pinch changes nothing, because the flag is already set.

The return expression stays exactly as it is: the detector's answer, or false when there is no detector. The detector is still read after any normal dispatch, so that order holds as well. LibraryActivity starts this screen with an explicit Intent, and the result it gets back carries EXTRA_GROUP_ID when the group preview should open; neither depends on touch handling. The comment in dispatchTouchEvent says that every event goes through normal dispatch first, so it has to be rewritten, and the header comment should mention the new responsibility.

A test should send a down and a pointer-down inside the list and check that a touched child receives ACTION_CANCEL and no click after both fingers lift. It should then send a fresh single tap and check that it clicks, which proves that the flag is reset. A third case should place the second finger outside the list and check that the first child gets no cancel. A last case should run without a detector and check that two-finger events still reach the views.

@@ -3,12 +3,16 @@
  * launching intent and hands them to AddNotesToGroupController, together with the view and itself
  * as listener. It reports back through an activity result, which carries the group id when the
  * group preview should open.
+ *
+ * It also routes touch events: a pinch on the library list goes to the list's scale detector alone,
+ * so that zooming neither scrolls the list nor presses the notes under the fingers.
  */
 package com.renreria.mate
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import com.renreria.mate.controller.AddNotesToGroupController
@@ -28,6 +32,11 @@
 
     private lateinit var groupId: String
     private var isNewGroup: Boolean = false
+
+    // Set when a pinch starts on the library list and kept until the next gesture begins, so the
+    // finger that is lifted last does not scroll or click anything.
+    private var isPinching: Boolean = false
+    private val libraryBounds = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +80,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The event first goes through normal dispatch and then to the library list's scale
-        // detector; the returned value is the detector's, or false when there is no detector.
-        super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (!isPinching && startsPinchOnLibrary(ev)) {
+            isPinching = true
+            cancelNormalDispatch(ev)
+        }
+
+        // Outside a pinch the event first goes through normal dispatch and then to the library
+        // list's scale detector; during a pinch only the detector gets it. The returned value is
+        // the detector's, or false when there is no detector.
+        if (!isPinching) {
+            super.dispatchTouchEvent(ev)
+        }
         return view.libraryRecyclerView.scaleDetector?.onTouchEvent(ev) ?: false
     }
 
@@ -82,4 +101,30 @@
         controller.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * True when another finger has just come down and all fingers are on the visible part of the
+     * library list. Without a scale detector there is nothing to zoom, so no pinch starts.
+     */
+    private fun startsPinchOnLibrary(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN) return false
+
+        val library = view.libraryRecyclerView
+        if (library.scaleDetector == null) return false
+        if (!library.getGlobalVisibleRect(libraryBounds)) return false
+
+        return (0 until ev.pointerCount).all { index ->
+            libraryBounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
+        }
+    }
+
+    /**
+     * Ends the gesture for the views below, which drops a pending click, long press or scroll.
+     */
+    private fun cancelNormalDispatch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
